The bookmark folder detail footers publish only a minimum height, so a layout that reserves space for the bar can reserve too little. The bar grows with taller content, and the redesigned bar also draws a divider above the row that the published value does not count. The end of the folder's content can then sit behind the bar. A screen should be able to learn, in dp, the height that either footer really takes up, including the divider and any padding the caller adds, and hear about later changes. Existing calls and the published minimum must keep working as they are.

The file exposes one number for the size of the bar: `BookmarkFolderDetailFooterHeight`, whose getter returns `footerHeight`, which is 56.dp. The comment on `footerHeight` says that this is a minimum and that taller content makes the bar grow. The comment on the public value invites other layouts to use it for reserving space and then warns that the bar can be taller. A layout that follows the invitation is therefore correct only while the bar stays at its minimum, and nothing in the footers' parameters tells it when that stops being true.

The redesigned footer makes the gap wider. Its outer `Column` holds a divider as well as the inner `Row`, and the public value says nothing about the divider. Even when the row sits exactly at its minimum, the whole bar is taller than 56.dp by the thickness of the divider. The caller cannot measure this from outside either, because the `modifier` it passes goes to the inner `Row` and not to the `Column`. An `onSizeChanged` in that modifier would measure the row and miss the divider.

What I want is for each footer to report the height it was laid out with. I add an `onHeightChanged: (Dp) -> Unit` callback and a small private helper, `Modifier.reportHeight`, that both footers use. The helper wraps `onSizeChanged` and converts the pixel height to `Dp` with `LocalDensity`, since the published value is a `Dp` and callers will most likely feed the result into padding or a spacer.

One alternative is to raise the constant or to add the divider thickness to it. That would still be a guess about content that is allowed to grow, and it would alter the spacing of every layout that already reads the value. Fixing the height of the bar would make the constant exact, but it would clip tall labels and go against the comment that describes the height as a minimum. Measuring leaves both the look of the bar and the constant alone.

The position of the helper in the modifier chain matters. In `BookmarkFolderDetailFooter` the caller's `modifier` currently starts the chain. If I put the measurement after it, padding that the caller adds would fall outside the measured size. I therefore start from `Modifier`, attach `reportHeight`, and then append the caller's modifier with `then`. The background and the rest of the chain follow in the same order as before, and `onSizeChanged` only observes the size, so the drawing does not change. In the redesigned footer I attach the helper to the `Column`, which contains the divider and the row, along with whatever the caller's modifier adds to the row.

Some values make the difference concrete. Take a density of 2 and a first footer whose content pushes it to 140 pixels. Today a layout can only read 56.dp, which is 112 pixels, so it reserves 28 pixels too few. With the callback it receives 70.dp. At the minimum height the same footer measures 112 pixels and reports 56.dp, which agrees with the constant. If the caller's modifier adds 24.dp of bottom padding to a bar at its minimum, the constant still says 56.dp while the callback delivers 80.dp. For the redesigned footer at its minimum, a divider of 1.dp, for instance, would give a reported 57.dp.

Adding the parameter to the first footer is simple. Its last parameter is `modifier`, so no existing call can be passing a trailing lambda, and a new optional parameter after it, with an empty default, disturbs neither positional nor named arguments. The redesigned footer is different, because its last parameter is `onEditClicked`. With a new optional parameter at the end, a call that passes `onEditClicked` as a trailing lambda would bind that lambda to the height callback and stop compiling. Placing the new parameter earlier would break calls that pass everything by position.

For that reason I give the redesigned footer an overload. The existing signature stays exactly as it is and delegates with an empty callback, while the new signature requires `onHeightChanged` as its last parameter. A call without a height callback cannot match the new signature, because that parameter has no default, so overload resolution keeps choosing the old one. The cost is a short forwarding function, which I think is fair for leaving every form of existing call intact.

The callback has limits that its documentation should state. `onSizeChanged` also fires when only the width changes, for example after a rotation, so the same height can arrive twice. That is harmless when the receiver stores it in a state, because an equal `Dp` does not trigger recomposition. I do not filter repeats, since that would need extra remembered state for little gain. Nothing is reported when the bar leaves the composition, so a screen that hides the bar has to drop its reserved space itself.

Timing is another point. The height is known only after layout, so a screen needs a starting value before the first report. `BookmarkFolderDetailFooterHeight` fits that role well, and I reword its comment to say so and to mention the divider. A caller should not feed the reported height back into the footer's own modifier as padding, because each report would then enlarge the bar and cause the next one. Using it for neighbouring content is safe.

The helper is a composable function because it reads `LocalDensity.current`. If the density changes while the screen is alive, the recomposition gives `onSizeChanged` a new lambda that holds the new density, so later conversions do not use a stale one. The file's opening comment also has to mention the reporting, since it summarises what the two forms offer.

A Compose UI test should pin a few things. The first footer at its minimum should report `BookmarkFolderDetailFooterHeight`, and with vertical padding in the caller's modifier it should report that padding as well. The redesigned footer should report more than the minimum because of the divider, and its report should match the measured height of the whole bar. A larger font scale that makes the labels outgrow the minimum should produce a larger value. Finally, a call to the redesigned footer with `onEditClicked` as a trailing lambda should still compile and still run the edit callback.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of a bookmark folder detail screen in two forms. The first shows one
  * add-to-folder button gated by isEnabled. The second puts a divider above a row built from a list
  * of BottomNavIcon entries and routes their clicks to share or edit callbacks. Both forms use the
- * same minimum height, which is also made public.
+ * same minimum height, which is also made public, and both can report the height they are laid out
+ * with.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.detail.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,16 +34,39 @@
  */
 private val footerHeight: Dp = 56.dp
 
+/**
+ * Reports the laid out height of everything that follows in the chain, converted to dp.
+ *
+ * onSizeChanged also fires when only the width changes, so the same height can be reported twice.
+ */
+@Composable
+private fun Modifier.reportHeight(onHeightChanged: (Dp) -> Unit): Modifier {
+    // onSizeChanged gives pixels, while layouts reserve space in dp.
+    val density = LocalDensity.current
+    return onSizeChanged { size ->
+        onHeightChanged(with(density) { size.height.toDp() })
+    }
+}
+
+/**
+ * @param onHeightChanged receives the full height of the bar after layout, including any padding
+ * from [modifier], and again when the size changes. Nothing is reported when the bar leaves the
+ * composition.
+ */
 @Composable
 fun BookmarkFolderDetailFooter(
     isEnabled: Boolean,
     onAddToFolderClicked: () -> Unit,
     onSettingClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onHeightChanged: (Dp) -> Unit = {},
 ) {
     // Background comes before padding in the chain, so the color also fills the 16dp side insets.
+    // The height is measured outside the caller's modifier, so padding in it is counted too.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .reportHeight(onHeightChanged)
+            .then(modifier)
             .background(LipsTheme.colors.background.primary)
             // Disabled clickable with an empty handler
             .clickable(enabled = false, onClick = {})
@@ -63,7 +89,9 @@
 
 /**
  * Other layouts can read this to reserve the bar's space, though the bar can grow taller than this
- * value.
+ * value, and the redesigned bar draws its divider on top of it.
+ *
+ * Use it as the starting value until onHeightChanged of the footer reports the real height.
  */
 val BookmarkFolderDetailFooterHeight: Dp
     get() = footerHeight
@@ -75,9 +103,35 @@
     onShareClicked: () -> Unit,
     onEditClicked: () -> Unit,
 ) {
+    BookmarkFolderDetailFooterRedesign(
+        modifier = modifier,
+        icons = icons,
+        onShareClicked = onShareClicked,
+        onEditClicked = onEditClicked,
+        onHeightChanged = {},
+    )
+}
+
+/**
+ * The same bar for callers that need its real height. It is an overload and not an optional
+ * parameter, so that calls passing onEditClicked as a trailing lambda keep compiling.
+ *
+ * @param onHeightChanged receives the full height of the bar after layout, including the divider
+ * and any padding from [modifier], and again when the size changes. Nothing is reported when the
+ * bar leaves the composition.
+ */
+@Composable
+fun BookmarkFolderDetailFooterRedesign(
+    modifier: Modifier = Modifier,
+    icons: List<BottomNavIcon>,
+    onShareClicked: () -> Unit,
+    onEditClicked: () -> Unit,
+    onHeightChanged: (Dp) -> Unit,
+) {
     // The caller's modifier goes to the inner Row, not this Column, so it does not wrap the
-    // divider.
+    // divider. The height is measured on this Column, so it counts the divider as well.
     Column(
+        modifier = Modifier.reportHeight(onHeightChanged),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
